The start command always waits a fixed three seconds without a new activity before it takes the screenshot. A slow stand-in server or a long splash screen can outlast that, and a quick check has to wait regardless. The settle time should be settable on the command line, defaulting to three seconds.

Today `start()` follows the activities the app starts until no new one appears for a while. The loop sets `quiet` to the current time plus 3000, and it resets `quiet` to the current time plus 3000 each time `getNextStartedActivity()` returns an intent. The 3000 is written twice and nothing outside the code can change it. An app whose requests take longer than three seconds to reach the next screen gets photographed too early. Anyone who only wants the launcher screen still waits the full three seconds.

The class is run as `mvn -B test -Dtest=StartApp`, so a system property fits best. Maven probably passes `-D` user properties on to the forked test JVM, which is where Robolectric runs. I read a `settleMs` property once at the start of `start()` and use that value in both places that now say 3000. Other options would be a constant or a Robolectric `@Config` value, but those need a code change for each run, and being settable is the whole point here. If the property is missing or empty, the value stays 3000, so the README command behaves exactly as it does now.

Edge cases: anything that is not a number fails through `Long.parseLong` with a NumberFormatException that names the text. A negative value is rejected with an IllegalArgumentException. I don't want to treat a mistyped value as "no wait" without saying so. Zero is allowed. With zero, `quiet` equals the current time, so the loop condition `System.currentTimeMillis() < quiet` is false right away. The screenshot then shows the launcher activity just as `setup()` left it, without idling the looper or following started activities. The inline comment says "three seconds" and the class javadoc only says "lets the screen settle", so they need updating to mention the property.

Examples: with no `-DsettleMs`, the loop runs until 3000 ms pass without a new activity, the same as today. With `-DsettleMs=10000`, a splash screen that starts the main activity after 5 seconds is followed. The screenshot comes 10 seconds after that last launch. Today the loop would already have ended at 3 seconds and captured the splash. A check worth keeping is that `-DsettleMs=-1` stops the run with the message instead of taking a screenshot.

@@ -30,8 +30,9 @@
  * The README's start command, not a test (surefire's default run leaves it out): starts the
  * stand-in server on a loopback port and points the app at it (StubServerRule), launches the
  * manifest's launcher activity in the app that Robolectric started from the manifest, follows the
- * activities it starts, lets the screen settle, writes it to target/start-screen.png and prints
- * the texts shown. Run: mvn -B test -Dtest=StartApp
+ * activities it starts, lets the screen settle (three seconds without a new activity, or the
+ * milliseconds given as -DsettleMs), writes it to target/start-screen.png and prints the texts
+ * shown. Run: mvn -B test -Dtest=StartApp [-DsettleMs=10000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +42,28 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** The quiet time that counts as settled: -DsettleMs=<millis>, three seconds if not given. */
+    private static long settleMillis() {
+        String value = System.getProperty("settleMs");
+        if (value == null || value.trim().isEmpty()) return 3000;
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) throw new IllegalArgumentException("settleMs must not be negative: " + value);
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
+        long settle = settleMillis();
         Application app = RuntimeEnvironment.getApplication();
         Activity shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Settled: three seconds without a new activity; the app's requests run on other threads.
-        for (long quiet = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quiet; Thread.sleep(50)) {
+        // Settled: settle milliseconds (three seconds unless -DsettleMs is given) without a new
+        // activity; the app's requests run on other threads.
+        for (long quiet = System.currentTimeMillis() + settle; System.currentTimeMillis() < quiet; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 shown = launch(next);
-                quiet = System.currentTimeMillis() + 3000;
+                quiet = System.currentTimeMillis() + settle;
             }
         }
 
